When a workout packet holds stumble records, RopeData.getRopeData can report impossible results. A run of zero seconds gives either an absurd fastest speed or hides the real one behind the average. A record that goes backwards, or past the session's total jumps or seconds, produces negative runs and a wrong longest run. Runs with no duration should stay in the stumble detail but have no say in the fastest speed. Inconsistent records should be ignored, including in the stumble count. Consistent packets whose runs all last at least a second must give the same figures as today.

The stumble records are cumulative: each one says how many jumps and how many seconds had passed when the rope caught. getRopeData turns neighbouring readings into runs by subtraction, then takes jumps per minute for each run and keeps the best. That works while every run lasts at least a second and the readings only grow. Nothing in the record loop or the speed loop checks either assumption, so a perfectly parseable packet can still yield nonsense.

The first gap is the division by a run's seconds. The speed loop computes Float.valueOf(jump) / (Float.valueOf(time) / 60.0f) whatever the time is. Because these are floats, a zero time does not throw. It gives Infinity when there were jumps and NaN when there were none, and both values go into the list handed to Collections.max.

The NaN case is the quieter one and probably the more common, since it only takes a session that ends on a stumble. Take 100 jumps in 60 seconds with records (60,30) and (100,60). The runs are 60 in 30, 40 in 30 and a final 0 in 0. Their speeds are 120, 80 and NaN. Float ordering puts NaN above everything, so the maximum is NaN, intValue turns it into 0, and the "0" check swaps in the average. The user sees 100 where the best run was really 120.

The Infinity case is louder. With records (50,30) and (52,30) in the same session, the second run is 2 jumps in 0 seconds, and Infinity becomes 2147483647 as the fastest speed. The same happens with no stumbles at all if the packet declares some jumps and a duration of zero, because the whole session is then one run and goes through the same loop.

The second gap is records that contradict the session. Suppose the same 100 jumps in 60 seconds carry (60,30) followed by (0,0). Subtraction gives 60 in 30, then -60 in -30, then a final 100 in 60, because the last run is measured from whatever reading came last. The longest run comes out as 100 instead of 60 and the stumble count as 2. The negative pair even divides to a believable 120, so the speed alone gives no hint that anything is wrong.

A reading past the totals fails the other way. After (60,30), a record of (900,40) makes a run of 840 jumps in 10 seconds, which is 5040 a minute, and a final run of -800 jumps. That negative run also lands in stumbleDetail, and the DAO layer turns stumbleDetail into a string, so the bad segment probably ends up saved with the workout.

I want to treat the two gaps separately, because they mean different things. A zero-second run is legitimate data: the device counts whole seconds, so two catches can easily share one. It belongs in the detail and in the stumble count, and it simply cannot say anything about speed. A reading that shrinks or overshoots is not a measurement of this session at all, so it should not shape any figure.

For the speed, I move the calculation into a small private helper, getFastestRunSpeed, that walks the runs, skips any whose time is not positive, and keeps the largest value starting from zero. It uses the same division by time / 60.0f and truncates once at the end, so runs with real durations give the same number as now. If no run has a duration it returns 0, and the existing "0" check then hands over to the average exactly as it does for a truncated zero.

For the records, I read each pair into locals first and compare it with the last accepted reading and with the session totals before it touches stumbleDataJumpNumsInt and stumbleDataTimeInt. The order matters. Those two variables also feed the final run after the loop, so if a rejected record were allowed to overwrite them, the last segment would still be wrong even with the record left out of the list. With (60,30) and (0,0), the second record is dropped, the final run becomes 40 in 30, the longest run is 60 and the stumble count is 1.

Equality has to pass in both comparisons. A stumble straight after another repeats the reading, and a stumble at the very end matches the totals, as in the first example. Both are real events, so only strictly smaller than the previous reading, or strictly larger than the totals, counts as invalid. If every record is rejected, the session collapses to one run of the full totals with a stumble count of 0, which is the sensible reading of a packet with no usable detail.

The loop already hints at another remedy: it computes a per-record speed and zeroes anything above 1000. I do not build on that. It divides the cumulative readings rather than a run, its result only reaches fastSpeedInt, and the reported string comes from f_max instead. A ceiling would also be a guess about human limits, and it would not have caught the NaN or the negative pair. I drop that calculation along with fastSpeedList, and let fastSpeedInt hold the value that is actually reported.

Returning null for the whole packet is the other obvious option, since the method already rejects malformed lengths that way. It seems too harsh here: the total jumps and duration are still usable, and ParseRopeDataFunction calls getRopeData directly for incoming data, so one odd record would probably cost the user the workout. Skipping the record keeps what is sound. A log line in the file's usual form says which reading was ignored.

One limit remains. The check trusts the last accepted reading, so a wrong value that is too high but still within the totals will cause smaller, correct ones after it to be dropped. Picking the most plausible sequence would need more guesswork than the data supports. It is also worth checking on a device that a stumble in the closing second is never stamped one second past the declared duration, because such a record would now be ignored.

Tests should pin the three packets above: (60,30) with (100,60) must give a fastest speed of 120 and a stumble count of 2; (50,30) with (52,30) must give 100 from its first run, with the 2 jumps in 0 seconds still in stumbleDetail; (60,30) with (0,0) must give a longest run of 60 and one stumble. A zero-duration session should fall back to the average. An ordinary packet such as (30,20) and (70,45) should keep its runs of 30 in 20 and 40 in 25. The comments that speak of the record count need to say accepted records, since that is what the figure now means.

@@ -196,7 +196,9 @@
      * length under 13 or longer than the bytes after the header; bytes[0] is not read. Body layout
      * used here: bytes 0-3 are the start time in seconds, 6 is the mode, 7-8 the duration in
      * seconds, 9-10 the total jumps, 11-12 the stumble count, then 4-byte records from 13 on, each
-     * a cumulative jump count and cumulative seconds at a stumble.
+     * a cumulative jump count and cumulative seconds at a stumble. A record that goes back behind
+     * the last accepted one, or past the session totals, is left out of the runs and the stumble
+     * count. A run of zero seconds stays in stumbleDetail but does not count towards fastSpeed.
      */
     public static RopeData getRopeData(byte[] bytes) {
         RopeData ropeData = new RopeData();
@@ -265,8 +267,6 @@
         List<HashMap<String, String>> maxJumpList = new ArrayList<HashMap<String, String>>();
         //跳绳次数对比，最大的次数
         List<Integer> maxJumpNums = new ArrayList<Integer>();
-        //速度对比，最大的速度
-        List<Integer> fastSpeedList = new ArrayList<Integer>();
         // The header's stumble count only picks the branch. With zero, the whole session is one
         // run of jumpNums in costTime seconds, and any record bytes are ignored.
         if (stumbleCountInt == 0) {
@@ -291,18 +291,20 @@
             for (int i = 0; i < stumbleDataCount; i++) {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 //绊着时跳的次数
-                stumbleDataJumpNumsInt = byte2oneInt(body[13 + i * 4], body[14 + i * 4]);
+                int recordJumpNumsInt = byte2oneInt(body[13 + i * 4], body[14 + i * 4]);
                 //绊着时所用的时间，是秒数
-                stumbleDataTimeInt = byte2oneInt(body[15 + i * 4], body[16 + i * 4]);
-
-                //计算速度
-                float speedFloat = ((float) stumbleDataJumpNumsInt / ((float) stumbleDataTimeInt / 60));
-
-                int speedInt = (int) speedFloat;
-                if (speedInt > 1000) {
-                    speedInt = 0;
+                int recordTimeInt = byte2oneInt(body[15 + i * 4], body[16 + i * 4]);
+
+                // An inconsistent record is skipped before it can replace the last accepted
+                // reading, because the next run and the final run are both measured from there.
+                if (!isStumbleRecordValid(recordJumpNumsInt, recordTimeInt
+                        , stumbleDataJumpNumsInt, stumbleDataTimeInt
+                        , jumpNumsInt, (int) costTimeInt)) {
+                    Log.i("TAG", "忽略无效拌绳数据=" + recordJumpNumsInt + "," + recordTimeInt);
+                    continue;
                 }
-                fastSpeedList.add(speedInt);
+                stumbleDataJumpNumsInt = recordJumpNumsInt;
+                stumbleDataTimeInt = recordTimeInt;
                 hashMap.put(String.valueOf(stumbleDataJumpNumsInt), String.valueOf(stumbleDataTimeInt));
                 stumbleDetailList.add(hashMap);
             }
@@ -322,8 +324,8 @@
                 }
             }
             // Turns cumulative readings into runs: the first record is itself a run, and each
-            // later one is its difference from the previous record. With records (30,20) and
-            // (70,45), the runs are 30 jumps in 20 s and 40 jumps in 25 s.
+            // later one is its difference from the previous accepted record, so no run is negative.
+            // With records (30,20) and (70,45), the runs are 30 jumps in 20 s and 40 jumps in 25 s.
             for (int i = 0; i < keys.length; i++) {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 if (i == 0) {
@@ -343,33 +345,21 @@
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put(String.valueOf(jumpNumsInt - stumbleDataJumpNumsInt)
                     , String.valueOf((int) (costTimeInt - stumbleDataTimeInt)));
-            // Adding this entry makes stumbleDetailList hold the record count plus one entries,
-            // which the stumbleNums line relies on.
+            // Adding this entry makes stumbleDetailList hold one entry more than the accepted
+            // records, which the stumbleNums line relies on.
             stumbleDetailList.add(hashMap);
             maxJumpList.add(hashMap);
             Log.d("TAG", "maxJumpList=" + maxJumpNums);
             maxCotinuousJuNumsInt = (int) Collections.max(maxJumpNums);
-            fastSpeedInt = fastSpeedList.isEmpty() ? 0 : (int) Collections.max(fastSpeedList);
-        }
-        // Gives 0 on the no-stumble branch and the number of 4-byte records otherwise, because
-        // both branches add one extra entry; in the example it is 2.
+        }
+        // Gives 0 on the no-stumble branch and the number of accepted 4-byte records otherwise,
+        // because both branches add one extra entry; in the example it is 2.
         ropeData.stumbleNums = String.valueOf(stumbleDetailList.size() - 1);//拌绳次数
-        List<Float> list = new ArrayList<Float>();
-
-        // The fastest speed is the best jumps per minute among all runs: in the example the runs
-        // give 90, 96 and 120, so fastSpeed is "120".
-        for (HashMap<String, String> map : maxJumpList) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String jump = entry.getKey();
-                String time = entry.getValue();
-                float f_speed = Float.valueOf(jump) / (Float.valueOf(time) / 60.0f);
-                list.add(f_speed);
-            }
-        }
-        // maxJumpList gets at least one entry on either branch, so Collections.max never sees an
-        // empty list here.
-        float f_max = Collections.max(list);
-        String fSpeedStr = String.valueOf(Float.valueOf(f_max).intValue());
+
+        // The fastest speed is the best jumps per minute among the runs that have a duration: in
+        // the example the runs give 90, 96 and 120, so fastSpeed is "120".
+        fastSpeedInt = getFastestRunSpeed(maxJumpList);
+        String fSpeedStr = String.valueOf(fastSpeedInt);
         // A truncated result of 0 falls back to the average speed computed earlier.
         if (fSpeedStr.equals("0")) {
             fSpeedStr = String.valueOf(avgSpeedFloat);
@@ -385,6 +375,41 @@
         }
         Log.i("TAG", "结束了__ropeData=" + ropeData.toString());
         return ropeData;
+    }
+
+    /**
+     * Checks one cumulative stumble reading against the last accepted one and the session totals.
+     * Equal values are valid: two stumbles can share a second, and the last one can fall on the
+     * very end of the session.
+     */
+    private static boolean isStumbleRecordValid(int jumpNums, int time, int lastJumpNums
+            , int lastTime, int totalJumpNums, int totalTime) {
+        //累计值不能倒退
+        if (jumpNums < lastJumpNums || time < lastTime) {
+            return false;
+        }
+        //累计值不能超过总次数和总时长
+        return jumpNums <= totalJumpNums && time <= totalTime;
+    }
+
+    /**
+     * Best jumps per minute among the runs, truncated to a whole number. Runs of zero seconds are
+     * skipped, since dividing by them gives Infinity or NaN; if no run has a duration, the result
+     * is 0.
+     */
+    private static int getFastestRunSpeed(List<HashMap<String, String>> runs) {
+        float fastest = 0.0f;
+        for (HashMap<String, String> run : runs) {
+            for (Map.Entry<String, String> entry : run.entrySet()) {
+                int jump = Integer.parseInt(entry.getKey());
+                int time = Integer.parseInt(entry.getValue());
+                if (time <= 0) {
+                    continue;
+                }
+                fastest = Math.max(fastest, jump / (time / 60.0f));
+            }
+        }
+        return (int) fastest;
     }
 
     /**
